The ad dialog stops appearing for good once every app the server lists has either been shown or is installed. The shown list is only pruned when the server drops an app, so a user who has seen the whole catalogue never gets another ad, and the listener just receives a cancel on every run. Instead, once all uninstalled apps have been shown, a new round should start and offer them again in server order. Installed apps must still never be offered. The saved history should not be lost if the image fails to load.

Today onPostExecute picks the first server entry whose appid is not in the stored list and whose package is not installed. When an app's image loads, the task shows AddDialogFragment and appends its id to the list under PREFS_JSON_KEY. The only thing that ever removes an entry is the pruning step, which drops stored ids that no longer appear in the response. So with a stable server catalogue the list only grows. Once it covers every uninstalled app, chosenApp stays null, the listener gets onCancelClick, and that happens on every later run. The ad slot is dead until the server adds a new app or the user uninstalls one.

What I want is rotation. When nothing qualifies only because everything uninstalled has already been shown, the task should ignore the history, offer the first uninstalled app again, and restart the history from that app. Installed apps stay excluded in every case. The stored format, a JSON array of {"appid": ...} objects, must stay the same, because saved data already rests on it.

The selection logic is written twice, and that makes the retry awkward. The stored-list branch has a nested loop with an ok flag. It re-runs isPackageExisted for every stored entry whose id does not match, and it needs a special case for a stored empty array because the inner loop never runs then. The first-run branch has a separate loop that checks only installation. A retry would add a third copy of the same idea. So I fold all three into one helper, chooseApp. It walks jsa in order and returns the first object whose appid is neither in a given set of shown ids nor installed, or null. A small helper, appIdsOf, turns the stored array into that set.

With those helpers, the stored branch calls chooseApp with the stored ids, and the first-run branch calls it with an empty HashSet. The stored-empty special case disappears, because an empty set already reduces the test to "not installed". That is exactly what the old comment described.

I check that the unified test matches the old one case by case. In the old nested loop, ok became false when the appid matched any stored id, or, for any stored entry, when the package was installed. For a non-empty stored list that is "stored or installed", the same as the new test. For an empty stored list the old code applied only the installed test, and an empty set does the same. For nothing stored, the old loop also applied only the installed test. Order is preserved, because chooseApp returns at the first match just as the old loops broke at it.

The error behaviour also holds. A stored entry without appid used to throw on jo2.getString inside the loop, and now throws in appIdsOf. A server entry without appid used to throw on jo.getString, and now throws in chooseApp. Both paths still end in the outer catch, which calls onCancelClick.

The rotation itself goes after pruning and before the null check on chosenApp. If chosenApp is null and jsonData is non-null and non-empty, I call chooseApp again with an empty set. If that finds an app, I set jsonData to null. I check the pruned list deliberately. Stored ids the server no longer returns do not count as a reason to rotate. If the pruned list is empty and nothing qualified, every listed app is installed and a retry would find nothing anyway. If the retry also returns null, control falls through to the existing cancel path. That comment now says plainly that every listed app is installed.

Setting jsonData to null instead of clearing preferences is the key choice. passJsonData captures jsonData, and the callback already has a branch for null. That branch writes a fresh one-element array holding just the shown id. So the history is replaced only after show has returned, in the same place where ids are recorded today. If the image request fails, or show throws IllegalStateException because the activity has saved its state, preferences keep the old full history. The next run then rotates again, which is the right outcome. Clearing preferences up front would instead throw the history away on a failed image load.

I considered storing a round counter, or keeping the full list and marking entries. Both would change what is saved under PREFS_JSON_KEY, and older saved data would then need a migration. Restarting the list keeps it a plain JSON array of {"appid"} objects, so saved data from earlier runs is read exactly as before.

I leave the pruning step as it is, quoted-substring test included. It does not decide whether rotation happens beyond supplying the list length. Changing it would change which stored ids survive, and that is outside this task.

Here is an example with server [a, b], neither installed, and stored [a, b]. Today the selection loop finds nothing, pruning keeps both, chosenApp is null, and onCancelClick fires on every run from then on. With the new lines, the retry with an empty set returns a and jsonData becomes null. When the bitmap arrives, the dialog shows and preferences become [{"appid":"a"}]. The next run has stored [a] and picks b, and the list grows to [a, b]. The run after that rotates back to a.

A second example has server [a, b], b installed, and stored [a]. Today the result is a cancel. With the new lines, the retry returns a and shows it again, so with a single uninstalled app the dialog appears on each run. That is what rotation means for a one-app catalogue.

Callers will notice one thing: in these exhausted cases onCancelClick no longer fires, because a dialog appears and the listener is handed to it. The task asks for that difference. Everything else is unchanged: the results for the normal paths, the installed exclusion, the listener calls on errors, and the storage key and format. Several comments become false and need mending. The class header must mention rounds. The passJsonData comment must say null also means a new round. The callback comments about never choosing an app again, and about the one-element array being only for the first run, need the same fix. The new helpers need java.util.HashSet and java.util.Set imports.

A test should pin down several things. Selection order must match the old behaviour for nothing stored, a stored empty array and a non-empty stored list. Installed apps must never be chosen, even in a new round. An exhausted list must lead to the first uninstalled app, with preferences holding only that id after a successful show. A failed image load during rotation must leave preferences untouched. And when every listed app is installed, onCancelClick must still fire.

@@ -4,7 +4,9 @@
  * its "imgurl" image through the Volley ImageLoader. On success it shows AddDialogFragment and
  * appends the app's "appid" to a list kept in private preferences. Each path that shows nothing
  * calls onDialogClickListener.onCancelClick when a listener is set. Stored ids that the server no
- * longer returns are pruned on each run.
+ * longer returns are pruned on each run. Once every app that is not installed has been shown, a
+ * new round starts: the first such app is offered again and the stored list restarts from it, so
+ * apps keep rotating in server order.
  */
 package custom.online.adslib;
 
@@ -21,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -120,6 +124,35 @@
         return true;
     }
 
+    /**
+     * Returns the first app in the server list, in server order, whose appid is neither in
+     * shownIds nor installed, or null when there is none. Throws when an examined entry has no
+     * "appid".
+     */
+    JSONObject chooseApp(JSONArray jsa, Set<String> shownIds) throws JSONException {
+        for (int i = 0; i < jsa.length(); i++) {
+
+            JSONObject jo = jsa.getJSONObject(i);
+            String appId = jo.getString("appid");
+
+            if (!shownIds.contains(appId) && !isPackageExisted(appId)) {
+                return jo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the appid of every entry in a stored list of shown apps.
+     */
+    Set<String> appIdsOf(JSONArray jsonData) throws JSONException {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < jsonData.length(); i++) {
+            ids.add(jsonData.getJSONObject(i).getString("appid"));
+        }
+        return ids;
+    }
+
     @Override
     protected void onPostExecute(final String json) {
 
@@ -145,36 +178,8 @@
 
                     jsonData = new JSONArray(data);
 
-
-                    for (int i = 0; i < jsa.length(); i++) {
-
-                        JSONObject jo = jsa.getJSONObject(i);
-                        boolean ok = true;
-
-                        for (int j = 0; j < jsonData.length(); j++) {
-
-                            JSONObject jo2 = jsonData.getJSONObject(j);
-
-                            if (jo.getString("appid").equals(jo2.getString("appid"))
-                                    || isPackageExisted(jo.getString("appid"))) {
-                                ok = false;
-                            }
-
-                        }
-
-                        // A stored empty array leaves ok true without any installed test, so the
-                        // installed test is applied here.
-                        if (jsonData.length() == 0) {
-                            if (!isPackageExisted(jo.getString("appid"))) {
-                                chosenApp = jo;
-                                break;
-                            }
-                        } else if (ok) {
-                            chosenApp = jo;
-                            break;
-                        }
-
-                    }
+                    // A stored empty array gives an empty set, so only the installed test applies.
+                    chosenApp = chooseApp(jsa, appIdsOf(jsonData));
 
                     // drop stored ids that are no longer in the server list
                     JSONArray newJsonData = new JSONArray();
@@ -204,20 +209,21 @@
                 } else {
                     // First run, with nothing stored: the first app that is not installed is
                     // chosen.
-                    for (int i = 0; i < jsa.length(); i++) {
-
-                        JSONObject jo = jsa.getJSONObject(i);
-
-
-                        if (!isPackageExisted(jo.getString("appid"))) {
-
-                            chosenApp = jo;
-                            break;
-                        }
+                    chosenApp = chooseApp(jsa, new HashSet<String>());
+                }
+
+                // Every app that is not installed was already shown, so a new round starts: the
+                // history is ignored and the first app that is not installed is offered again.
+                // jsonData becomes null so the callback replaces the stored list with this app
+                // alone. Until a dialog is actually shown, preferences keep the old history.
+                if (chosenApp == null && jsonData != null && jsonData.length() > 0) {
+                    chosenApp = chooseApp(jsa, new HashSet<String>());
+                    if (chosenApp != null) {
+                        jsonData = null;
                     }
                 }
 
-                // Every listed app is installed or was already shown.
+                // Every listed app is installed, so there is nothing to offer.
                 if (chosenApp == null) {
                     if (onDialogClickListener != null)
                         onDialogClickListener.onCancelClick();
@@ -227,8 +233,8 @@
                 ImageLoader mImageLoader = VolleySingleton.getInstance(ctx).getImageLoader();
                 final String packageId = chosenApp.getString("appid");
                 final String appURL = chosenApp.getString("imgurl");
-                // Holds the pruned list, or null when nothing is stored yet. It is captured for
-                // the callback to append to.
+                // Holds the pruned list, or null when nothing is stored yet or a new round starts.
+                // It is captured for the callback to append to.
                 final JSONArray passJsonData=jsonData;
 
                 // Volley may first call onResponse with isImmediate true and a null bitmap on a
@@ -257,7 +263,7 @@
                                                 "AdsDialog");
 
                                         // Appending the id keeps this app from being chosen again
-                                        // on later runs.
+                                        // until every app that is not installed has been shown.
                                         if (passJsonData != null) {
 
                                             JSONObject jo = new JSONObject();
@@ -276,8 +282,8 @@
 
 
                                         } else {
-                                            // Nothing stored yet, so the list starts as a
-                                            // one-element array.
+                                            // Nothing stored yet, or a new round starts, so the
+                                            // stored list becomes a one-element array.
                                             JSONObject jo = new JSONObject();
                                             JSONArray ja = new JSONArray();
 
